The profile form can only be checked by calling submitProfile. That call also stores the source tag and, once the fields pass, shows the terms dialog or a progress dialog and calls core. So the screen has no way to check the form on its own, for example while the user edits or before enabling the submit button.

Form checking should be a separate public operation that marks the fields exactly as submitting does and reports whether the form passes, with no other side effects. Submitting must behave as it does today, and the duplicated name and email length logic should be simplified.

Today submitProfile is one long method that does three unrelated things in order. It stores the source tag, then walks the configured field rules from appState.config.fieldValidation and accumulates a local boolean named result while marking each field. If result is false it returns. Otherwise it checks the terms flag, opens a progress dialog, and either registers through core or copies the form into the held user and calls core.updateUser. The only way into the field rules is through that whole sequence, so anything that wants to know whether the form is valid has to start a submit.

The cause is simply that the checking and the sending share one method body, joined by the local result and the early return. The checking part needs very few inputs: name, email, birthDate, gender, visitType, address, city, state and mode. It never reads login, password, avatar, the consent flags or termsAgreement. That makes it easy to lift out on its own.

My plan is to split the method into three pieces without changing what a submit does. A new public validateFields takes those nine values and contains the existing rule walk unchanged except for the name and email blocks. It starts with result set to true and ends with return result. submitProfile keeps its exact signature. It still stores sourceTag first and returns early when validateFields reports failure. Otherwise it hands every form value to a new private sendProfile. The body of sendProfile is the existing tail of submitProfile, starting at the terms check, with its comments and calls kept as they are.

I considered two alternatives. One was a "check only" boolean parameter on submitProfile. That method already takes seventeen arguments and is called with a fixed argument list when a registration comes back, so a new parameter would either break that call or need an overload that only adds to the noise. The other was to have submitProfile return a boolean. That would not remove the side effects, since a passing form would still open the dialogs and call core. It also could not tell a field failure apart from a missing terms agreement. A separate method whose only effect is field errors is the smallest shape that gives the screen what it needs.

I am making sendProfile private on purpose. It assumes the fields have already passed, and no caller should be able to send unchecked values. The comment inside it about terms being checked only after all fields pass stays true, because submitProfile is its only caller and reaches it only after validateFields returns true.

While moving the rules, I am also simplifying the name and email checks. Each one currently has a null branch and a trimmed-length branch that show the same error with the same string resource. The second branch sets result with the odd form result = result && false, which is just false. Both checks read the same integer resource 2131361888 as the minimum. I am folding that into a private meetsMinimumLength helper. It returns true only for a non-null value whose trimmed length reaches that minimum, and each block then either clears the error or calls showFieldError and sets result to false. The resource is still read only when the value is non-null, because of the short-circuit, just as the old else branch read it only then.

Here is an example with a minimum of 3. A name of "  Al " currently goes into the else branch, trims to "Al" of length 2, fails the comparison, shows the name error and makes result false. With the helper, meetsMinimumLength returns false for the same reason, and the same error and false follow. A null name currently takes the first branch and gets the same error string. The helper returns false for null too, so the output is identical. A name such as "Alice" clears the error in both versions.

A second example shows the new behaviour. Suppose the screen calls validateFields with a complete, valid form in REGISTER mode. Every configured field has its error cleared and the method returns true. No dialog appears, sourceTag keeps whatever it held, and core is not touched. With the same values, submitProfile now stores the tag, gets true from validateFields and calls sendProfile. That runs the terms check and the register or update path exactly as the old tail did.

Some behaviour stays as it is, and I am not fixing it in the same change. The birth date rule still looks only at required and ignores enabled. City length is still measured on the untrimmed text. Address still builds its list of lengths in the same loop. Gender and visit type are still enforced only when the passed mode is REGISTER. Keeping these intact matters because the point is to expose the rules, not to change them, and I am mentioning the REGISTER detail in the validateFields documentation so a screen calling it knows that mode matters.

validateFields reads appState without a null check, exactly as submitProfile did. So the requirement that appState be assigned first now applies to both entry points. I am updating the class comment, which currently says appState must be set before submitProfile runs, and the appState field comment, which says submitProfile applies the rules, so both name validateFields. The comment at the start of the rule walk also needs adjusting. With no fieldValidation the form now "passes" rather than "only the terms flag can stop the submit", although that is still true of a submit, and I am saying both.

Existing callers are unaffected. The registration callback still calls submitProfile with the same seventeen arguments and passes presenter.sourceTag back in, so the tag round-trips as before. The fields that other classes read and write, namely user, appState, mode, tally, view, core and sourceTag, keep their names and types. setUser is not involved at all.

Tests should pin down several things. validateFields leaves sourceTag untouched and shows no dialog, whatever it returns. It returns false and marks every failing field in one call when several fail together. Null and too-short names both produce the name error, and a passing name clears an earlier error. The same holds for email. On the submit side, a failing form still stores the new sourceTag and never reaches the terms dialog. A passing form with termsAgreement false shows only the terms message. A passing form with termsAgreement true goes to register or updateUser depending on mode and alreadyRegistered, just as before.

@@ -5,7 +5,7 @@
  * and sends it with core.updateUser. setUser goes the other way: it fills the screen from a User,
  * locks the form when the GDPR flag is not set, and then picks the next screen. The view is cast
  * to ProfileRegisterFragment throughout, so it must be one, and appState must be set before
- * submitProfile runs.
+ * validateFields or submitProfile runs.
  */
 package me.melnedor.base.ui.screens.profile.register;
 
@@ -51,8 +51,8 @@
      */
     public ProfileRegisterFragment.FragmentMode mode;
     /**
-     * Holds the config whose fieldValidation rules submitProfile applies; it is read without a
-     * null check, so it must be assigned first.
+     * Holds the config whose fieldValidation rules validateFields applies, also when called from
+     * submitProfile; it is read without a null check, so it must be assigned first.
      */
     public ProfileResponse appState;
     /**
@@ -178,32 +178,42 @@
 
     /**
      * Validates the form, then registers or updates. The source tag is stored first, so it is kept
-     * even when validation stops the call. Every configured field is checked before returning, so
-     * all failing fields show their errors at once and passing fields have old errors cleared.
+     * even when validation stops the call. Validation is the same as validateFields, so all
+     * failing fields show their errors at once and passing fields have old errors cleared.
      */
     public final void submitProfile(String login, String password, URL avatar, String name, String email, Date birthDate, User.Gender gender, User.VisitType visitType, String address, String city, String state, boolean alreadyRegistered, boolean termsAgreement, boolean notifications, boolean marketing, ProfileRegisterFragment.FragmentMode mode, String sourceTag) {
         this.sourceTag = sourceTag;
+        // Errors are already shown on the fields, so the method just stops.
+        if (!validateFields(name, email, birthDate, gender, visitType, address, city, state, mode)) {
+            return;
+        }
+        sendProfile(login, password, avatar, name, email, birthDate, gender, visitType, address, city, state, alreadyRegistered, termsAgreement, notifications, marketing, mode);
+    }
+
+    /**
+     * Checks the form against the config's field rules and marks the fields on the view, returning
+     * true when every configured field passes. Every configured field is checked before returning,
+     * so all failing fields show their errors at once and passing fields have old errors cleared.
+     * Nothing else happens: no source tag is stored, no dialog is shown and core is not called, so
+     * the screen may call this on its own. Gender and visit type are enforced only when mode is
+     * REGISTER.
+     */
+    public final boolean validateFields(String name, String email, Date birthDate, User.Gender gender, User.VisitType visitType, String address, String city, String state, ProfileRegisterFragment.FragmentMode mode) {
         boolean result = true;
-        // With no fieldValidation in the config, no field is checked and only the terms flag can
-        // stop the submit.
+        // With no fieldValidation in the config, no field is checked and the form passes, so only
+        // the terms flag can stop a submit.
         if (appState.config.fieldValidation != null) {
             FieldStatus statusName = appState.config.fieldValidation.names;
             if (statusName != null) {
                 if (statusName.required && statusName.enabled) {
-                    if (name == null) {
+                    // The minimum comes from an integer resource and applies to the trimmed
+                    // name; with a minimum of 3, "  Al " trims to "Al" and fails, as does null.
+                    if (meetsMinimumLength(name)) {
+                        ((ProfileRegisterFragment)view).nameField.setError(null);
+                    } else {
                         ProfileRegisterFragment fragment = (ProfileRegisterFragment)view;
                         fragment.showFieldError(fragment.nameField, fragment.getString(2131821047));
                         result = false;
-                    } else {
-                        // The minimum comes from an integer resource and applies to the trimmed
-                        // name; with a minimum of 3, "  Al " trims to "Al" and fails.
-                        if (name.trim().length() >= view.getContext().getResources().getInteger(2131361888)) {
-                            ((ProfileRegisterFragment)view).nameField.setError(null);
-                        } else {
-                            ProfileRegisterFragment fragment = (ProfileRegisterFragment)view;
-                            fragment.showFieldError(fragment.nameField, fragment.getString(2131821047));
-                            result = result && false;
-                        }
                     }
                 } else {
                     ((ProfileRegisterFragment)view).nameField.setError(null);
@@ -212,19 +222,13 @@
             if (appState.config.fieldValidation.email != null) {
                 FieldStatus statusEmail = appState.config.fieldValidation.email;
                 if (statusEmail.required && statusEmail.enabled) {
-                    if (email == null) {
+                    // Uses the same minimum-length rule as the name check.
+                    if (meetsMinimumLength(email)) {
+                        ((ProfileRegisterFragment)view).emailField.setError(null);
+                    } else {
                         ProfileRegisterFragment fragment = (ProfileRegisterFragment)view;
                         fragment.showFieldError(fragment.emailField, fragment.getString(2131821046));
                         result = false;
-                    } else {
-                        // Uses the same minimum-length resource as the name check.
-                        if (email.trim().length() >= view.getContext().getResources().getInteger(2131361888)) {
-                            ((ProfileRegisterFragment)view).emailField.setError(null);
-                        } else {
-                            ProfileRegisterFragment fragment = (ProfileRegisterFragment)view;
-                            fragment.showFieldError(fragment.emailField, fragment.getString(2131821046));
-                            result = result && false;
-                        }
                     }
                 } else {
                     ((ProfileRegisterFragment)view).emailField.setError(null);
@@ -346,10 +350,14 @@
                 }
             }
         }
-        // Errors are already shown on the fields, so the method just stops.
-        if (!result) {
-            return;
-        }
+        return result;
+    }
+
+    /**
+     * Sends a form that has passed validateFields: checks the terms flag, then registers a new
+     * account or updates the held user.
+     */
+    private void sendProfile(String login, String password, URL avatar, String name, String email, Date birthDate, User.Gender gender, User.VisitType visitType, String address, String city, String state, boolean alreadyRegistered, boolean termsAgreement, boolean notifications, boolean marketing, ProfileRegisterFragment.FragmentMode mode) {
         // Terms are checked only after all fields pass, so the terms dialog never appears together
         // with field errors.
         if (!termsAgreement) {
@@ -395,4 +403,12 @@
             core.updateUser(user, new SuccessCallback(4, this), new FailureCallback(3, this));
         }
     }
+
+    /**
+     * True when the trimmed value reaches the minimum length from the integer resource shared by
+     * the name and email checks; a null value never does.
+     */
+    private boolean meetsMinimumLength(String value) {
+        return value != null && value.trim().length() >= view.getContext().getResources().getInteger(2131361888);
+    }
 }
